The test that only checks the helper rules for session origin, refresh failures and rate-limit messages pays the full cost of the screen tests. The backend stub is started and reset, and MainActivity is launched, before a single plain function is called. Those checks should run without any of that, so the suite spends no time on unused setup. Every check must stay, though it may be reported apart from the screen tests.

The opening comment describes two different jobs in one class: driving MainActivity's Compose UI against the backend stub, and calling some helpers directly. It also gives the rule order: BackendRule starts and resets the stub, a TestWatcher clears the saved session, and the compose rule launches the activity. JUnit applies instance rules to every test method in a class, so sessionAndErrorRules goes through all three steps even though its own description says no UI is involved. Launching an activity is probably the most expensive of them, and here nothing ever looks at the result.

Running sessionAndErrorRules alone shows the waste. Under the present lines the stub is started and reset, the saved session is cleared, and MainActivity is launched, all before the first check on host case, trailing slash and port 443. Under the new lines the same method sits in AuthRulesTest, which declares no rules, so the runner goes straight from setting up the test environment to that check. logoutFromProfileReturnsToSignIn, which stands just before it, stays in AuthTest and still gets every rule, because it needs a real screen and a saved session.

I prefer a second class to making the rules conditional. The TestWatcher already treats two tests specially by name, and teaching the other rules to skip a third by name would add another link that a rename silently breaks. It would also mean wrapping the compose rule, which is awkward. A class boundary says the same thing structurally: whatever is in AuthTest gets the stub and the activity, whatever is in AuthRulesTest does not. Since the method is already the last one in the file, closing one class and opening the next just ahead of it leaves its body alone, and every expectation survives as written.

I keep RobolectricTestRunner on the new class. Plain JUnit would be cheaper still, but the helpers probably share files with Android code, and a call into the framework outside Robolectric could fail for reasons unrelated to the rules under test. The phone-sized screen configuration is not carried over, since nothing is laid out. No import changes, because the runner and the assertions are already used in this file. The helpers are called without a receiver and are probably top-level functions in the same package, so they should resolve equally well from the new class.

The one visible difference is where the result appears: the method keeps its name but is reported under AuthRulesTest, so a filter that selects only AuthTest no longer picks it up. Any build configuration that names the class explicitly still has to be checked for that. The opening comment would become false if left alone, so it has to describe both classes and say which of them the rules belong to. No new case is needed; the existing checks passing without the stub or the activity is itself the proof that they never depended on either.

@@ -1,11 +1,13 @@
 /*
- * Drives sign-in, sign-up, password recovery, session expiry and logout through MainActivity's
- * Compose UI against the backend stub. It also calls the helpers for session origin, refresh
- * failures and rate-limit messages directly. The rules run in order: BackendRule starts and resets
- * the stub, then a TestWatcher clears the saved session and, for two named tests, resets the stub
- * with custom settings, and then the compose rule launches the activity. A second OrbitaApi over
- * the application context lets tests read and write the session the app persists. Reflection into
- * the ViewModel's private state lets one test force an expired session.
+ * AuthTest drives sign-in, sign-up, password recovery, session expiry and logout through
+ * MainActivity's Compose UI against the backend stub. Its rules run in order: BackendRule starts
+ * and resets the stub, then a TestWatcher clears the saved session and, for two named tests, resets
+ * the stub with custom settings, and then the compose rule launches the activity. A second
+ * OrbitaApi over the application context lets tests read and write the session the app persists.
+ * Reflection into the ViewModel's private state lets one test force an expired session.
+ *
+ * AuthRulesTest calls the helpers for session origin, refresh failures and rate-limit messages
+ * directly. It has no rules, so neither the stub nor the activity is started for it.
  */
 package works.orbita.comunidade
 
@@ -241,9 +243,17 @@
         waitText("Bem-vindo de volta.")
         assertNull(api.savedSession())
     }
-
-    /**
-     * Pure checks of the helper rules, with no UI involved.
+}
+
+/**
+ * Kept apart from AuthTest because JUnit applies a class's rules to each of its tests: in there,
+ * these checks would wait for the stub and for an activity launch that they never use. A test that
+ * needs the screen or the backend belongs in AuthTest.
+ */
+@RunWith(RobolectricTestRunner::class)
+class AuthRulesTest {
+    /**
+     * Pure checks of the helper rules, with no UI, backend or saved session involved.
      */
     @Test fun sessionAndErrorRules() {
         // Differences in host case, a trailing slash and the explicit default port 443 still count
